The table-link test proves the new column exists only on ex_note and that removing a link drops it there. Nothing shows that linking reaches every table or that unlinking one table leaves the other alone. Deleting a definition is also not shown to clear its remaining table links.

In the table-link test, uc_prio is linked to ex_note and to code_description. Only EX_NOTE is then checked through hasColumn, although the comment says the POST above adds a real column to the table. Later the ex_note link is deleted and only EX_NOTE is asserted to have lost the column. The definition is then deleted and CODE_DESCRIPTION is asserted to have lost it too. That final assertFalse would also pass if the column had never been added to code_description, or if removing the ex_note link had dropped it from both tables. So the test cannot tell a correct unlink from one that removes too much. It also cannot tell a correct link from one that only touches the first table.

I want the test to pin down both sides. After the two POSTs, CODE_DESCRIPTION must have UC_PRIO. After the ex_note link is removed, CODE_DESCRIPTION must still have the column. The definition's own tables listing must then name only code_description. After the definition is deleted, querying customColumnTables by columnName=uc_prio should give an empty data list, so no stale link is left behind. I reuse hasColumn, call and tables() rather than adding helpers. These are the same calls the test already makes: the tables sub-resource answers with a data list, and customColumnTables already accepts columnName as a filter.

For example, suppose a faulty unlink dropped UC_PRIO from both tables. Today the assertFalse on EX_NOTE passes, and the later assertFalse on CODE_DESCRIPTION passes too, so the test is green. With the new lines, assertTrue(hasColumn("CODE_DESCRIPTION", "UC_PRIO")) fails right after the unlink. In the correct case, the tables listing gives "code_description". After the definition is deleted, tables() gives "" for the empty list.

Only this one test method changes, and the column names stay uc_prio-specific. So the shared server and the other tests' assumptions are not affected. Three comments that now undercount what is checked are reworded to match.

@@ -105,9 +105,10 @@
             assertEquals(_body, 201, call("POST", "/customColumnDefinitions/uc_prio/tables",
                 "{\"columnName\":\"uc_prio\",\"tableName\":\"" + table + "\"}"));
         }
-        // The POST above must have added a real column to the table, which the metadata lookup is
+        // Each POST above must have added a real column to its table, which the metadata lookup is
         // asked for by upper-case names.
         assertTrue(hasColumn("EX_NOTE", "UC_PRIO"));
+        assertTrue(hasColumn("CODE_DESCRIPTION", "UC_PRIO"));
         // data types are filtered by their description too (code_description)
         assertEquals(200, call("GET", "/customColumnDefinitions?query="
             + URLEncoder.encode("[{\"column\":\"dataType\",\"operator\":\"EQ\",\"value\":\"Integer\"}]", "UTF-8"), null));
@@ -136,12 +137,18 @@
         // A table link's key joins column and table with "*!"; errorsMapToTheirStatus shows that a
         // key without this separator gives 400.
         assertEquals(200, call("DELETE", "/customColumnTables/uc_prio*!ex_note", null));
-        // Removing the link drops the physical column from EX_NOTE.
+        // Removing the link drops the physical column from EX_NOTE only; code_description keeps
+        // both its column and its link, which is now the only one the definition lists.
         assertFalse(hasColumn("EX_NOTE", "UC_PRIO"));
+        assertTrue(hasColumn("CODE_DESCRIPTION", "UC_PRIO"));
+        assertEquals(200, call("GET", "/customColumnDefinitions/uc_prio/tables", null));
+        assertEquals("code_description", tables(json().get("data")));
         assertEquals(200, call("DELETE", "/customColumnDefinitions/uc_prio", null));
         // Deleting the definition also drops the column from code_description, the table still
-        // linked to it.
+        // linked to it, and leaves no table link for uc_prio behind.
         assertFalse(hasColumn("CODE_DESCRIPTION", "UC_PRIO"));
+        assertEquals(200, call("GET", "/customColumnTables?columnName=uc_prio", null));
+        assertEquals("", tables(json().get("data")));
         assertEquals(200, call("GET", "/extendableTables?query="
             + URLEncoder.encode("[{\"column\":\"tableName\",\"operator\":\"EQ\",\"value\":\"ex_note\"}]", "UTF-8"), null));
         // Dropping the columns leaves ex_note listed among the extendable tables.
